The departure and arrival times are both written with the same minute-precision pattern, but the pattern string and its @JsonFormat annotation are typed out twice. Only the departure field explains the format, its precision and its UTC default. A later change to one field could easily miss the other, and then the two times in a flight leg would be written, and read back in product responses, in different formats. Define the format once and document it once, so both fields always agree. The JSON produced and accepted today must stay exactly the same.

Today the class puts `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm")` on `departure_date_time` and again on `arrival_date_time`. Each copy spans two lines and carries its own literal. The doc comment about minute precision, dropped seconds and Jackson's UTC default sits only on the departure field. A reader of the arrival field sees the format but not the explanation. A maintainer who changes the pattern on one field has nothing reminding them of the other.

That matters because both times belong to one leg. They are serialised together when `ProductRequest` is built from a booking and deserialised together when a `ProductResponse` comes back. If the two patterns drifted apart, one leg would carry two differently shaped timestamps, and parsing one of them back would probably fail or lose data. The duplication is a real maintenance hazard, not just a matter of looks.

I considered a custom Jackson serializer or a mix-in to hold the format. Both bring in new classes and change how configuration reaches the fields, which is far more than the problem needs. Annotation attributes accept compile-time constants, so the simplest fix is a single `private static final String DATE_TIME_PATTERN` in the class, used by both annotations. The literal lives in one place, and the annotation keeps working exactly as it does now. The annotations stay on the fields rather than moving to getters, so Jackson's view of the properties does not change.

The doc comment moves with the pattern. I put the precision and timezone explanation on the constant, since that is now the one thing that defines the format. Each field gets a short comment that points to it with a `{@link}`. The arrival field is then as well documented as the departure field, and the old comment does not stay behind claiming to describe only the departure time. The constant is private because no caller needs it. Keeping it private adds nothing to the public surface of a class whose public fields other packages already use directly.

With the shape and pattern on one line each, the two annotations become one line per field. That is shorter and makes the symmetry between departure and arrival obvious. Nothing else in the class changes. `origin`, `destination`, `flight_number`, `carrier`, `f_class`, the any-setter `add`, `getAnyData` and both static factory methods keep their names and bodies. So `ProductRequest` still fills `flight_segment` from `getFlightSegmentsFromBooking(booking)`, and `ProductResponse` still declares `List<FlightSegment>` the same way.

For a concrete case, take a segment whose `STD` is 3 May 2024 at 14:35:20 UTC and whose `STA` is the same day at 16:05:59 UTC. Under the present lines, Jackson writes `"departure_date_time":"2024-05-03T14:35"` and `"arrival_date_time":"2024-05-03T16:05"`, with the seconds dropped. Under the new lines the constant holds exactly the same characters, so the output is the same two strings. In the other direction, a response carrying `"2024-05-03T16:05"` for `arrival_date_time` is parsed the same way before and after. The wire format that a server relies on does not change.

The edge cases follow from the pattern staying the same. Neither annotation sets a timezone, so the UTC default described in the comment still applies to both. Null dates are still written as null, because the annotation's shape and pattern are unchanged and only their source differs. Unknown keys still go through the any-setter into `any_data` and come back out through the any-getter. That path never touches the date annotations.

A test should pin the format down, so that any future edit to the constant is a deliberate one. It should serialise a `FlightSegment` with known departure and arrival dates that include non-zero seconds. Then it should assert the exact strings for both fields, showing they share the pattern and both drop the seconds. A round trip should also deserialise that JSON back into a `FlightSegment` and compare both dates at minute precision. That covers the response side, where the same annotations control parsing.

A quick check that no other file spells out this pattern would be sensible too. Callers probably rely only on the fields, so keeping the constant private should be safe. If a sibling class turns out to format trip dates the same way, sharing the constant more widely is a separate decision for later.

@@ -21,17 +21,23 @@
 import java.util.Map;
 
 public class FlightSegment {
+    /**
+     * Pattern shared by the departure and arrival times. Both are written as strings at minute
+     * precision, so seconds are dropped, and Jackson formats them in UTC unless a timezone is set.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     public String origin;
     public String destination;
     /**
-     * Written as a string at minute precision, so seconds are dropped, and Jackson formats it in
-     * UTC unless a timezone is set.
+     * Departure time, written with {@link #DATE_TIME_PATTERN}.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd'T'HH:mm")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     public Date departure_date_time;
-    @JsonFormat(shape = JsonFormat.Shape.STRING,
-            pattern = "yyyy-MM-dd'T'HH:mm")
+    /**
+     * Arrival time, written with {@link #DATE_TIME_PATTERN}.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
     public Date arrival_date_time;
     public String flight_number;
     public String carrier;
